When a Facebook log-in succeeds but the follow-up request for the user's email fails, the log-in screen gives up at once with the general Facebook error, even if the cause was a brief connection drop or a temporary fault at Facebook's end. The user then has to start the log-in over. Failures of that passing kind should be ridden out with a small, bounded number of further requests, so the error can arrive a little later. A profile without an email, or a rejected token, should still fail immediately, with the same message and status code.

A Facebook log-in here has two stages. The SDK hands onSuccess a LoginResult with an access token, and then a second call, a GraphRequest built with newMeRequest, fetches the email. Only the first stage involves the user. The second is a plain network request, and it gets exactly one chance today.

The outcome of that request arrives in onCompleted as a nullable JSONObject and a nullable GraphResponse. The present code looks only at the object. As the comment there says, the run block handles the null or email-less case, so it sets uiState to FacebookGeneral and calls sendAuthStatusError(103). Two quite different situations land there: a profile that really has no email, and a request that never got a proper answer. The response, which could tell them apart, is ignored.

That matters because the remedies differ. Someone whose account has no email gains nothing from a second request. Someone whose connection dropped for a moment has already been through the Facebook dialog, and the token in hand is most likely still good. Throwing it away over a blip makes them repeat the part that worked.

So I want the profile request repeated when, and only when, the failure looks temporary. FacebookRequestError gives me two signals. Its category is TRANSIENT when the SDK classifies a server error as temporary, and its errorCode is INVALID_ERROR_CODE when no Graph error code came back, which is what the SDK reports for a local failure such as a lost connection. Either one justifies another try. Anything else, including a response without an error, goes straight on to the existing handling.

One alternative is to treat every null object as worth repeating. That is simpler, but it would also repeat requests whose token Facebook has rejected, and the same token would be rejected again. Another is to keep the token and let the screen offer a retry. That needs new interface work outside the view model, whereas a bounded automatic repeat helps every user of facebookCallback as it stands. BaseLoginFragment already holds this view model, and the factory's constructor call needs no new argument.

To repeat the request I need to build it from a token alone, not from a LoginResult. I therefore move the construction into a private requestProfile that takes the access token and the number of retries left. onSuccess keeps its null check and starts the chain, and each FacebookProfileCallback carries its own remaining count. Keeping the count in the callback rather than in a field of the view model means that two log-ins in quick succession cannot spend each other's retries. FacebookProfileCallback is a public inner class, so I give the new constructor parameter a default of 0. Anyone who builds it with just a token gets a callback that never repeats, which is today's behaviour.

An immediate repeat would often hit the same fault, so I put a short pause in front. With PROFILE_REQUEST_RETRIES at 2 and PROFILE_RETRY_DELAY_MS at 500, the first repeat waits 500 ms and the second 1000 ms. That makes at most three requests and 1.5 seconds of added waiting, plus the time the requests themselves take. I use a Handler on the main looper, since the file already leans on android.os and this needs no new library. The Handler is created only when a retry is actually due, so a log-in that works first time never touches it.

Take a dropped connection. The object is null and the error carries code -1. Under the present lines the user sees the Facebook error at once and 103 goes out. Under the new lines retriesLeft is 2, the failure counts as passing, and onCompleted returns after scheduling a request with 1 retry left. If that one brings back an object with an email, the callback goes on as if it had been the first answer, and neither the error nor the event appears. If it fails the same way, the last request runs with 0 left, and a third failure falls through to the same run block with a single 103.

Now take a profile that answers properly but lacks an email. The response has no error, so isPassingFailure gives false on the first answer, and the message and 103 come exactly as they do now. A token rejected with Graph code 190 behaves the same way: it has a real error code and its category is not TRANSIENT, so there is no pause before the user hears about it.

I keep 103 for a request that runs out of retries. A separate code would be tidier for analysis, but the value goes out in a client status event, and whoever consumes it probably relies on the known set. Retries themselves send no event and do not touch uiState, so one log-in still ends in at most one 103.

There are costs to accept. During the pauses nothing on the screen changes, because the profile callback alone decides what to show; 1.5 seconds seems tolerable for that, and it is a reason not to raise the count casually. A scheduled repeat also outlives a screen that closes meanwhile, though only briefly, much as a request already under way does. Some errors the SDK calls transient, rate limits probably among them, will not clear in half a second, but the bound keeps the extra traffic small.

Tests should feed FacebookProfileCallback a response directly. With an error of code -1 and retries left, no FacebookGeneral value and no 103 should appear, and another request should follow after the pause. With 0 left, the same response must yield the message and one 103. An answer without an email, a null response and a code 190 error must each fail on the first call, whatever the remaining count. I would also check that the pauses are 500 and then 1000 ms, since they are derived from the remaining count and an off-by-one would be easy to miss.

@@ -1,13 +1,16 @@
 /*
  * Drives the log-in screen on top of BaseAuthViewModel and adds guest mode and a Facebook log-in
  * path. On success, facebookCallback asks the Graph API for the user's email with the access
- * token. The profile callback then creates the user with that email and token under
+ * token, and asks again after a short pause when that request fails for a passing reason. The
+ * profile callback then creates the user with that email and token under
  * launchWithProgress. Cancellation, SDK errors and a profile without email each send a client auth
  * status event with its own code. The latter two also post a general Facebook error to uiState.
  */
 package app.login2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.events2.DebugMenuAvailabilityDelegate
 import preferences.PreferencesManager
 import app.user.remote.AuthRepository
@@ -19,6 +22,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginResult
@@ -32,6 +36,16 @@
 import network.NetworkStatus
 import org.json.JSONObject
 
+/**
+ * How many more times the Facebook profile is requested after a failure that may pass by itself.
+ */
+private const val PROFILE_REQUEST_RETRIES = 2
+
+/**
+ * Pause before the first repeated profile request. The second one waits twice as long.
+ */
+private const val PROFILE_RETRY_DELAY_MS = 500L
+
 class LoginViewModel(
     flow: Flow?,
     userInteractor: UserRepository,
@@ -72,10 +86,18 @@
             // A null result ends the flow with no UI update or event.
             if (loginResult == null) return
 
-            val profileGraphCallback = FacebookProfileCallback(loginResult.accessToken)
+            requestProfile(loginResult.accessToken, PROFILE_REQUEST_RETRIES)
+        }
+
+        /**
+         * Asks the Graph API for the profile that accessToken belongs to. retriesLeft is how many
+         * more requests may follow if this one fails for a passing reason.
+         */
+        private fun requestProfile(accessToken: AccessToken, retriesLeft: Int) {
+            val profileGraphCallback = FacebookProfileCallback(accessToken, retriesLeft)
 
             val profileGraphRequest = GraphRequest.newMeRequest(
-                loginResult.accessToken,
+                accessToken,
                 profileGraphCallback
             )
 
@@ -83,7 +105,7 @@
             val params = Bundle()
             params.putString("fields", "email")
             profileGraphRequest.parameters = params
-            // The request runs asynchronously, so onSuccess returns before the email is known.
+            // The request runs asynchronously, so this returns before the email is known.
             profileGraphRequest.executeAsync()
 
         }
@@ -101,8 +123,17 @@
             sendAuthStatusError(100)
         }
 
-        inner class FacebookProfileCallback(private val accessToken: AccessToken) : GraphRequest.GraphJSONObjectCallback {
+        inner class FacebookProfileCallback(
+            private val accessToken: AccessToken,
+            private val retriesLeft: Int = 0
+        ) : GraphRequest.GraphJSONObjectCallback {
             override fun onCompleted(`object`: JSONObject?, response: GraphResponse?) {
+                // No error is shown or sent while another request may still bring the email.
+                if (retriesLeft > 0 && isPassingFailure(response)) {
+                    scheduleRetry()
+                    return
+                }
+
                 // This goes on only when the response object exists and contains an email. Since
                 // apply returns that non-null object, the run block below handles exactly the null
                 // or email-less case.
@@ -133,6 +164,26 @@
                     sendAuthStatusError(103)
                 }
             }
+
+            /**
+             * True when the Graph API calls its error transient or when no Graph error code came
+             * back at all, as after a lost connection. A profile without email is no failure, and
+             * a rejected token stays rejected, so neither is worth another request.
+             */
+            private fun isPassingFailure(response: GraphResponse?): Boolean {
+                val error = response?.error ?: return false
+                return error.category == FacebookRequestError.Category.TRANSIENT ||
+                    error.errorCode == FacebookRequestError.INVALID_ERROR_CODE
+            }
+
+            private fun scheduleRetry() {
+                // The pause grows with each request that has already failed.
+                val failedRequests = PROFILE_REQUEST_RETRIES - retriesLeft + 1
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { requestProfile(accessToken, retriesLeft - 1) },
+                    PROFILE_RETRY_DELAY_MS * failedRequests
+                )
+            }
         }
     }
 
